Following or unfollowing an author from a list or dialog means patching this bean through three separate setters: following, followed and followCount. Nothing keeps them consistent. A repeated tap can move the count twice, an unfollow can push it below zero, and the two follow flags can drift apart. We need one safe in-place update, so the item can be redrawn without fetching the author again.

Today the bean has three pieces of follow state that describe the current user's relation to the author: `following`, `followed` and `followCount`. There is also `followMe`, which points the other way. Each piece is a bare field behind a setter that stores whatever it is given. The comment on `followed` even says nothing here keeps the flags in step. So a screen that reacts to a follow or unfollow has two choices. It can reload the author, which is slow in a list that rebinds often. Or it can call several setters by hand, for example `setFollowing(true)` and then `setFollowCount(getFollowCount() + 1)`. That hand-written sequence is where the trouble comes from. It does not check whether the state already matched, it can forget `followed`, and it accepts a count of -1.

I want a single method on the bean that applies the current user's follow or unfollow in place. It sets `following` and `followed` to the same value. It moves `followCount` by exactly one, and only when `following` really changes. It reports whether anything changed, so the caller can skip a redraw when nothing did. I considered guarding `setFollowCount` against negatives instead. But the comment on that field says the setter stores any int as given, and code that loads server data probably relies on that. The setters therefore stay plain, and the check lives only in the new operation. I also considered deriving `followed` from `following`. That would change what `isFollowed` returns for data as it arrives today, so the two fields stay separate and are only aligned when a follow is applied.

Some edge cases need care. The count decreases only while it is above zero, so unfollowing with `followCount` at 0 leaves it at 0. If `following` already equals the requested value, the method still sets `followed` to match but leaves the count alone and returns false. `followMe` describes the author's side, so it is never touched. The serialized form is unchanged, because no field is added, renamed or made transient. The comment on `followed` has to change, because it would otherwise claim that nothing keeps the flags in step.

For example, take `following` false, `followed` false and `followCount` 12. Applying a follow gives true, true and 13, and the call returns true. Applying the same follow again leaves the count at 13 and returns false. With the hand-written setter sequence, the second tap would give 14. Starting from `following` true and `followCount` 0, an unfollow gives false and 0. Today's `getFollowCount() - 1` would store -1.

A test should check four things. A repeated follow and a repeated unfollow are no-ops on the count and return false. An unfollow at zero stays at zero. `followMe` survives both directions. A bean with `following` true and `followed` false comes out with both flags equal after any call.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Declared after its accessors. It is a flag separate from following and followMe, and nothing
-     * here keeps the three in step.
+     * Declared after its accessors. It is a flag separate from following and followMe; the plain
+     * setters do not keep them in step, but applyFollow sets following and followed together.
+     * followMe is never touched by it.
      */
     private boolean followed;
 
@@ -124,4 +125,26 @@
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * Applies a follow or unfollow by the current user in place, so that a list item can be
+     * redrawn without fetching the author again. Sets both following and followed to the given
+     * value and moves followCount by one when following actually changes, never below zero.
+     * followMe is left as it is.
+     *
+     * @return true if following changed, false if it already had the given value
+     */
+    public boolean applyFollow(boolean follow) {
+        followed = follow;
+        if (following == follow) {
+            return false;
+        }
+        following = follow;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
 }
